Content duration and progress are whole numbers by the time they reach most analytics services, yet Attributes accepts them only as text, and so does a name/value pair. Every caller has to do its own conversion, and a fractional or placeholder value slips through unnoticed. Let callers hand over whole numbers directly for the duration, the progress and a single pair. A negative duration or progress means "not known" and should leave that attribute out of the event, while zero must still be sent. A negative number in a pair is kept. Text callers must see no difference.

The event data keeps contentDuration and progress as strings, and the setters assign whatever text they are given. The comments beside them say what happens later: for services other than Firebase the logger parses both back to a long. So a number is turned into text by the caller and then into a number again by the logger, and nothing in the setter's signature tells the caller that only whole-number text survives the trip.

The progress comment names the consequence itself: a value such as "42.5" does not parse and is sent as text. A caller holding a float who writes String.valueOf(42.5f) compiles cleanly and produces exactly that. The second gap is a placeholder. Media players commonly report an unknown length as a negative number, a live stream being the usual case, and a caller converting -1 today stores "-1", which is valid long text and would go out as a real duration.

I want the numeric form to sit next to the text form under the same setter name, taking a primitive long. The primitive matters. With a boxed Long or a Number parameter, a call passing a literal null would become ambiguous between the two forms and stop compiling, whereas null can never match a long, so it still resolves to the String setter. A primitive long also refuses a float or double argument at compile time, which moves the "42.5" mistake from the analytics report to the caller's build.

Changing the field types to Long would be the more thorough option, but it does not fit. AnalyticHelper passes getContentDuration() straight into a pair's String value, so the getters have to keep returning text. Parsing and rejecting bad text inside the existing setters is also tempting, but it would change what text callers get today, including any that rely on a non-numeric value being sent as it is. Leaving the String setters alone and offering a stricter way in beside them avoids both problems.

For negatives, the class already has a convention: a null value means the matching key is left out. The numeric setters can use it by storing null when the number is below zero. AnalyticHelper checks getProgress() for null before adding the progress key, and the class comment describes the same rule for the duration. Concretely, setContentDuration(90000L) stores "90000", the same text a careful caller produces now, while setContentDuration(-1L) stores null instead of the "-1" that String.valueOf gives today. Because it assigns null, an unknown value also clears one set earlier on the same object, which is right when the latest reading is "not known".

Zero needs care, since it is a legitimate progress at the start of playback. The comparison therefore has to be strictly less than zero, so setProgress(0L) stores "0" and the key still goes out. I use Long.toString for the text because it yields plain digits with no grouping or locale-dependent characters, which is what a later parse to long needs.

The pair constructor deserves the same convenience but not the same rule for negatives. A pair carries an arbitrary name, and for some names a negative number may be meaningful, so it should keep what it is given: new Attributes("progress", 42L) holds "42", and -5L holds "-5". It can simply hand the converted text to the existing String constructor. The comment at the top of the file speaks of "the two-argument constructor", which stops being accurate once there are two, so that wording has to follow.

A test should pin down that 90000L and "90000" leave the same duration text, that zero progress reads back as "0", that -1L reads back as null for both duration and progress, and that a negative after a valid value clears it. It should also show a pair keeping a negative number, and a bare null argument still compiling against both setters, because that is the compatibility point most easily broken if someone later swaps the primitive for a boxed type.

@@ -1,5 +1,5 @@
 /*
- * Plays two roles. It is a name/value pair, made by the two-argument constructor, that
+ * Plays two roles. It is a name/value pair, made by either two-argument constructor, that
  * AnalyticLogger reads. It is also a set of event data, filled through chained setters, from which
  * AnalyticHelper copies only the values its configuration asks for. For the fields that
  * AnalyticHelper.getAttributes reads, a null value means the matching key is left out.
@@ -66,6 +66,15 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Whole-number form of the pair above. The number is written as plain digits, so the value is
+     * never null or empty and AnalyticLogger does not drop the pair; a negative number is kept as
+     * it is, since its meaning depends on the name.
+     */
+    public Attributes(String attributeName, long attributeValue) {
+        this(attributeName, Long.toString(attributeValue));
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -130,13 +139,23 @@
 
     /**
      * Kept as text; for services other than Firebase, AnalyticLogger parses it back to a long, so
-     * "90000" becomes 90000.
+     * "90000" becomes 90000. Callers that hold a number can use the long form below.
      */
     public Attributes setContentDuration(String contentDuration) {
         this.contentDuration = contentDuration;
         return this;
     }
 
+    /**
+     * Whole-number form, so 90000L is stored as "90000". A negative number means the length is not
+     * known, as with a live stream; it is stored as null, so the content_duration key is left out.
+     * The parameter is a primitive so that a null argument still selects the text form.
+     */
+    public Attributes setContentDuration(long contentDuration) {
+        this.contentDuration = contentDuration < 0 ? null : Long.toString(contentDuration);
+        return this;
+    }
+
     public String getPlaybackMode() {
         return playbackMode;
     }
@@ -178,7 +197,7 @@
 
     /**
      * For services other than Firebase the logger parses this as a long; a value such as "42.5"
-     * does not parse and is sent as text.
+     * does not parse and is sent as text. The long form below rules such values out.
      */
     public Attributes setProgress(String progress) {
         this.progress = progress;
@@ -186,6 +205,16 @@
     }
 
     /**
+     * Whole-number form, so 42L is stored as "42" and always parses as a long; a caller with a
+     * fraction has to round it first. A negative number means the progress is not known and is
+     * stored as null, so the progress key is left out. Zero is kept, as it marks the start.
+     */
+    public Attributes setProgress(long progress) {
+        this.progress = progress < 0 ? null : Long.toString(progress);
+        return this;
+    }
+
+    /**
      * Read twice: logEvent uses it with the event id to find configuration items, and it is sent
      * as event_action when that key is listed.
      */
